Screens that use the photo cache have no way to learn when a view finally gets its photo. A request that misses the cache shows the fallback right away, and the real bitmap arrives later on the UI thread without any signal. Callers that want to hide a loading indicator, fade the image in or react to "this contact has no photo" can only guess. I want an optional callback that fires once per request, whenever a view ends up with its final image. It should say whether that image is a loaded photo or only the fallback.

Today a request goes through showPhoto. There are three outcomes. If the key has a negative photo id and a non-empty source, the fallback resource is set at once and the view is dropped from pendingViews. If tryShowCached finds a finished entry (state 2), it sets either the bitmap or the fallback, and the view is dropped too. Otherwise the view is parked in pendingViews with the fallback showing, and a load is scheduled. The loader thread fills loadedPhotos and posts REPEAT_PROCESSING. The handler then walks pendingViews, calls tryShowCached again and removes each view that it could serve. None of these paths tells the caller anything, so the moment a view reaches its final state is known only inside this class.

The need rests on this class's own job. It alone decides when a pending view is settled, and it alone knows whether that came from a real bitmap or from the fallback. The caller cannot tell the two apart from outside. An ImageView showing the fallback drawable looks the same whether the load is still running or the contact simply has no photo.

I want a small listener interface nested in the class, with one method that receives the ImageView and a boolean meaning "a real photo is shown". A field holds the listener, null by default, so existing callers see no change. A public setter installs it, in the same style as setRoundCorners. A per-request callback argument would also work, but it would need changes to loadPhoto, loadPhotoFrom, loadPhotoSized and loadPhotoByKey, and the key objects stored in pendingViews would have to carry it. A single manager-wide listener fits the way roundCorners is configured already.

The call sites are exactly the places where a view leaves the pending state successfully. One is the immediate-fallback branch of showPhoto, which always reports false. Another is the cached branch of showPhoto after tryShowCached returns true. The last is inside REPEAT_PROCESSING, right after photos.remove(). I deliberately do not notify when tryShowCached returns false. That case still shows only the temporary fallback, and the view stays pending.

To tell bitmap from fallback after tryShowCached returned true, I look the entry up again by key.toString(). Inside tryShowCached, true comes with entry.bitmap still set only when the soft reference produced a bitmap. The "no photo" branch returns true with entry.bitmap null. When the reference has been collected, entry.bitmap is nulled and false is returned, so no notification happens. The lookup runs after tryShowCached, which may already have flipped a negative id through setPhotoId, so the string matches the one it used. The bitmap is strongly held by the view at that point, so the soft reference cannot vanish between the two lookups.

Two examples. Take a request for photo id 42 from the default source, not yet cached. It shows the fallback and waits in pendingViews. Later a REPEAT_PROCESSING pass finds a decoded bitmap, sets it and removes the view. Today nothing more happens. Afterwards the listener receives the view and true. Take a request with id -5 and a non-empty source instead. It hits the first branch of showPhoto, and today the fallback is set silently. Afterwards the listener receives the view and false in the same call. With no listener installed, both cases behave exactly as now.

The handler runs on the thread that built the manager, which is the UI thread in practice. So the callback runs on the UI thread for deferred results, and on the caller's thread for immediate ones. I read the field into a local before the null check, so a listener cleared mid-call cannot cause a crash. shutdown does not need to touch the listener. Once it runs, paused is true and pendingViews is cleared, so no further REPEAT_PROCESSING pass can notify.

A test should pin down four things. There is exactly one true notification when a pending view receives its loaded bitmap. There is a false notification for the negative-id, non-empty-source path and for a finished entry without a bitmap. No notification fires while the view is still waiting. Setting the listener back to null stops all calls.

@@ -51,6 +51,8 @@
   /* Bitmap creation flags */
   protected BitmapFactory.Options decodeOptions;
   private boolean roundCorners = false;
+  /** Told when a view gets its final image; null when nobody listens. */
+  private OnPhotoShownListener shownListener = null;
 
   final Handler handler = new Handler(this);
 
@@ -92,6 +94,7 @@
         view.setImageResource(resolveResId(key));
       }
       pendingViews.remove(view);
+      notifyShown(view, false);
     } else {
       if (!tryShowCached(view, key)) {
         if (!pendingKeys.contains(key.source)) {
@@ -105,6 +108,7 @@
       } else {
         // The bitmap has loaded, remove the ImageView from the pending entries
         pendingViews.remove(view);
+        notifyShown(view, hasLoadedBitmap(key));
       }
     }
   }
@@ -209,6 +213,31 @@
 
   public final void setRoundCorners(boolean value) {
     this.roundCorners = value;
+  }
+
+  /**
+   * Receives a call once a view shows its final image, either the loaded
+   * photo or the fallback when there is no photo for the request.
+   */
+  public interface OnPhotoShownListener {
+    void onPhotoShown(ImageView view, boolean hasPhoto);
+  }
+
+  public final void setOnPhotoShownListener(OnPhotoShownListener listener) {
+    this.shownListener = listener;
+  }
+
+  /** Whether the cache entry for the key holds a bitmap rather than nothing. */
+  private boolean hasLoadedBitmap(PhotoKey key) {
+    SoftPhotoEntry entry = loadedPhotos.get(key.toString());
+    return entry != null && entry.bitmap != null;
+  }
+
+  private void notifyShown(ImageView view, boolean hasPhoto) {
+    OnPhotoShownListener listener = shownListener;
+    if (listener != null) {
+      listener.onPhotoShown(view, hasPhoto);
+    }
   }
 
   /** Message codes handled on the UI thread. */
@@ -260,6 +289,7 @@
             if (tryShowCached(view, key)) {
               // The photo has been associated, remove the entry from the map
               photos.remove();
+              notifyShown(view, hasLoadedBitmap(key));
             }
           }
           // There are still more images that need to be associated
